SwitchButton gives callers no way to set the checked value from code without also triggering the listener they registered. A form that shows a stored value after registering its listener is told about a change the user never made. Callers need a way to set the value quietly, with later changes still reported. The existing setChecked must keep notifying as it does today.

Today setChecked stores the value in checked and then assigns it to binding.switchButton.isChecked. When the value differs from what the switch holds, that assignment fires the switch's change listener, which in turn notifies whatever was given to setOnCheckedChangeListener. The comment above the function says this outright: the external listener also sees changes made from code. That is reasonable as a default, but a caller that only wants to display a known value has to set it before registering its listener, or filter out the extra call itself.

I leave setChecked as it is and add a second function, setCheckedSilently, beside it. I considered a notify parameter on setChecked, but a default value alone would change the JVM signature that Java code binds to, and a bare boolean at the call site reads poorly next to the checked value. A separate name states the intent and leaves existing calls alone. At least one test registers a listener and then calls setChecked(true), so that signature and its notification behaviour have to stay put.

For the suppression, the new function holds the external listener in a local variable, sets checkedChangeListener to null, calls setChecked and then puts the listener back. This works because a compound button runs its change listener synchronously inside the isChecked assignment, so no notification can arrive after the listener is restored. The alternative is to detach the switch's own listener, but that listener also keeps checked in step, and I would have to attach it again afterwards. A flag tested in the callback would work too, but it adds state that lives longer than the call. I restore the listener in a finally block, so an exception during the assignment cannot leave the component permanently mute.

Take a switch that is off, with a listener that appends each value to a list. Under the present code, setChecked(true) leaves checked as true and the list as [true]. With setCheckedSilently(true), checked and the inner switch are also true, but the list stays empty. If the user then taps the switch, the listener is back in place and the list becomes [false]. When the new value equals the current one, the switch fires nothing in either case, so both functions leave the list untouched. If no listener is registered, the saved reference is null and restoring it has no effect.

The header comment and the comment above setChecked both describe notification as if it always followed a change, so they need to mention the quiet path. A test should register a listener, call setCheckedSilently with a differing value, and check that checked has changed while nothing was reported. It should then call setChecked with the opposite value and expect exactly one report, which shows that the listener was restored. The second half matters most, because losing the listener would be the likeliest mistake in this approach.

@@ -4,7 +4,8 @@
  * changes both end in updateDrawables, which picks one of two track-and-thumb drawable pairs
  * depending on whether the theme is light. Taps on the outer view are forwarded to the switch. The
  * switch's change callback updates checked and then notifies the listener given to
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. Code that only wants to show a value can use setCheckedSilently, which
+ * updates checked and the switch in the same way but leaves that listener out.
  */
 package br.com.pelsavio.components.switchbutton
 
@@ -87,10 +88,29 @@
     }
 
     // After init, changing the switch here fires its change listener when the value differs, so
-    // the external listener also sees changes made from code.
+    // the external listener also sees changes made from code, unless they go through
+    // setCheckedSilently.
     fun setChecked(value: Boolean) {
         checked = value
         binding.switchButton.isChecked = checked
+    }
+
+    /**
+     * Changes the checked value like [setChecked], but does not notify the listener given to
+     * [setOnCheckedChangeListener]. Meant for showing a value the caller already knows, such as a
+     * stored one. Later changes are reported as usual.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        // The switch runs its change listener inside the isChecked assignment, so it is enough to
+        // take the external listener away during this call. The switch's own listener stays
+        // attached and still updates checked.
+        val listener = checkedChangeListener
+        checkedChangeListener = null
+        try {
+            setChecked(value)
+        } finally {
+            checkedChangeListener = listener
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
